Tabs in the simple indicator snap between states. When a tab becomes selected its label jumps straight to the selected text size and its indicator pops in, and the tab that loses the selection jumps back just as abruptly. In a row of tabs this looks jerky next to the rest of the app. When a tab that is already on screen flips its selection, the size change should ease in, and the new indicator should grow in instead of appearing at once. A first bind, or a holder reused for another tab, should still show its final state immediately.

Today `bind` works out `selected` from `item.getStyle() == 2`. It then sets the label size in one call, `setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? item.getSelectedTextSize() : item.getTextSize())`. It makes the icon visible or invisible and gives it its final layout size in the same pass. Nothing in the holder remembers what it showed before, so it cannot tell a real selection change from a fresh bind. Every rebind is drawn as a jump. Take an item with a text size of 14 and a selected size of 16. When its style turns to 2 and it is rebound, the label goes from 14sp to 16sp in a single frame, and a line indicator appears fully drawn under it, or an image indicator jumps from its icon size to its `w` and `h` size.

To animate only real changes, the holder needs to know which item it showed last and whether that item was selected then. I keep a `boundItem` reference and a `boundSelected` flag. A bind animates only when `item == boundItem` and the selection has flipped. Identity is the right test here. The selection lives in the item's mutable style, so a tab that changes state is probably the same object being rebound. A holder the adapter reuses for a different tab gets a different object, so it draws its final state at once, which is what the task asks for. If the adapter rebinds through a fresh holder instead of the one already on screen, no animation runs and the result is today's behaviour. That fallback is harmless.

For the text I use a `ValueAnimator.ofFloat` from the size of the previous state to the target size. An update listener calls the same `setTextSize(COMPLEX_UNIT_SP, …)` the code already uses, so units stay the same. Under the new lines the example item eases from 14 to 16 over 150 ms when selected, and from 16 to 14 when it loses the selection. The starting value matches what the label already showed, because it is the same item in the opposite state, so there is no visible jump at the first frame.

For the indicator, only the appearance on the newly selected tab is animated. I start from alpha 0 and scaleX 0 and run `animate()` to alpha 1 and scaleX 1 with the same duration. I could also animate the image tabs from icon size to `w`/`h` by tweening layout params. That would force a layout pass every frame and fight the `setLayoutParams` call the bind already makes. A scale and fade on the view is cheaper and reads as the same motion. The grow-in runs only when the icon actually ended up `VISIBLE`. A selected tab with no image and an `indicatorHeight` of 0 stays invisible as before. A tab that loses its selection keeps today's instant switch to `INVISIBLE` or to the icon size.

Holders are recycled, so a previous animation must never leak into the next bind. A small helper cancels any running text animator and cancels the icon's `animate()`. It then puts alpha and scaleX back to 1, and every bind calls it before drawing. Without the reset, a holder recycled in the middle of a grow-in could show a half-transparent or squashed icon on an unrelated tab. A fast double flip, selected then unselected before 150 ms, starts the second animation from the state's nominal size rather than from the half-way size. That is a small jump, and it is acceptable for such a short duration.

Colour, typeface, the `selectedTextColorRes` of 0 rule and the click listener are set exactly as before. Only the text size and the icon's alpha and scale gain a time dimension. The final values after any bind or finished animation are the same as the present code produces. `android.animation.ValueAnimator` needs a new import. `animate()` is available on every `View` the file already handles. The class comment gets a sentence about the animation so it stays truthful.

A test should pin down several things. First, binding an item twice with the same style starts no animator and leaves the label at the static size. Second, flipping the style of the same item between binds starts the animator and lands on the target size once it ends. Third, binding a different item into a holder that is mid-animation cancels it and leaves the icon at alpha 1 and scaleX 1. Fourth, a selected item with an image, or with a positive `indicatorHeight`, gets its icon grown in, while one with neither stays invisible.

The holder is still created only through its existing constructor, and `bind(BaseTagStyle)` keeps its signature, so the adapter that builds it needs no change.

@@ -4,6 +4,7 @@
  */
 package com.xx.btgame.module.common.view.holder;
 
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,9 +19,17 @@
 /**
  * Shows a tab's text, bold and at the selected size and colour when its style is 2, and under it
  * the indicator: the loaded image, or a line of the item's indicator height, for the selected tab.
+ * When the same item is rebound with its selection flipped, the text size eases to its new value
+ * and a newly selected tab's indicator grows in.
  */
 public final class SimpleIndicatorIconHolder extends SimpleIndicatorBaseHolder {
+    private static final long SELECTION_ANIM_DURATION_MS = 150L;
+
     private final HolderSimpleIndicatorIconBinding binding;
+    // The item and selection last drawn, so a rebind that only flips the selection can animate.
+    private BaseTagStyle boundItem;
+    private boolean boundSelected;
+    private ValueAnimator textSizeAnimator;
 
     public SimpleIndicatorIconHolder(View itemView) {
         super(itemView);
@@ -30,9 +39,29 @@
     @Override
     public void bind(BaseTagStyle item) {
         boolean selected = item.getStyle() == 2;
+        // Only a rebind of the same item whose selection flipped animates; a first bind or a holder
+        // reused for another item jumps straight to the final state.
+        boolean animate = item == boundItem && selected != boundSelected;
+        boundItem = item;
+        boundSelected = selected;
+        cancelSelectionAnimations();
         binding.labelText.setText(item.getText());
-        binding.labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                selected ? item.getSelectedTextSize() : item.getTextSize());
+        float targetSize = selected ? item.getSelectedTextSize() : item.getTextSize();
+        if (animate) {
+            float startSize = selected ? item.getTextSize() : item.getSelectedTextSize();
+            textSizeAnimator = ValueAnimator.ofFloat(startSize, targetSize);
+            textSizeAnimator.setDuration(SELECTION_ANIM_DURATION_MS);
+            textSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    binding.labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                            (Float) animation.getAnimatedValue());
+                }
+            });
+            textSizeAnimator.start();
+        } else {
+            binding.labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, targetSize);
+        }
         binding.labelText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         int colorRes = item.getTextColorRes();
         ImageIndicatorItem imageItem = item instanceof ImageIndicatorItem ? (ImageIndicatorItem) item : null;
@@ -63,7 +92,24 @@
             binding.icon.setVisibility(View.INVISIBLE);
         }
         binding.icon.setLayoutParams(lp);
+        if (animate && selected && binding.icon.getVisibility() == View.VISIBLE) {
+            // The newly selected tab's indicator grows out from its centre instead of popping in.
+            binding.icon.setAlpha(0f);
+            binding.icon.setScaleX(0f);
+            binding.icon.animate().alpha(1f).scaleX(1f).setDuration(SELECTION_ANIM_DURATION_MS).start();
+        }
         // Replaced on each bind, so a reused holder reports taps to the item it now shows.
         itemView.setOnClickListener(item.getClickListener());
     }
+
+    // Stops anything left running from an earlier bind and restores the icon's resting look.
+    private void cancelSelectionAnimations() {
+        if (textSizeAnimator != null) {
+            textSizeAnimator.cancel();
+            textSizeAnimator = null;
+        }
+        binding.icon.animate().cancel();
+        binding.icon.setAlpha(1f);
+        binding.icon.setScaleX(1f);
+    }
 }
